Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. One tap on back, or the app being closed in the background, and the next visit starts with an empty field. Long reports are the ones most worth having and the most annoying to retype.

Keep unsent text on the device and put it back when the screen is opened again. Text that was sent successfully must not come back, nor should blank text or text left untouched for more than a week. Sending itself stays as it is.

The screen holds the user's text in exactly one place, the `mContentView` field. `initData()` is empty, so nothing is loaded when the screen is built, and nothing in the fields of the class points to any other copy. The text therefore lives as long as this instance of the activity and no longer.

The user centre opens this screen with `FeedbackActivity.start(getActivity())`, and each such start after the previous screen has closed creates a new activity with an empty field. The platform's saved instance state does not help here, because it covers recreation of the same screen and not a deliberate back press followed by a new start. What is needed is storage that outlives the activity.

`SharedPreferences` fits: it is part of the platform, it holds one string and one timestamp comfortably, and it needs no new dependency. A database or a file of my own would be far too much for a single draft. Another way out would be a confirmation dialog on back, but that interrupts everyone, and it does nothing when the app goes to the background and the process is killed there. Saving quietly covers both cases with no extra question to the user.

For the moment of saving I choose `onPause()`. It runs on the way out through back as well as when another app comes to the front, and it is the last callback I can count on before the process may go away. Saving on every keystroke would also survive a crash while typing, but it means a steady stream of writes for a rare case. The write uses `apply()`, so leaving the screen does not wait on the disk at that point.

Reading back belongs in `initData()`, which is there for this and has no content today. After setting the text I move the cursor to the end, so the user can simply go on typing. I take the position from `mContentView.length()` and not from the stored string, because the layout may limit the length of the field, and a position past the real text would throw.

A successful submit needs care. The field still contains the text while the success state is shown, and the screen closes after 2000 ms, so an unguarded `onPause()` would store the very message that was just sent and offer it again next time. I therefore remember the sent text in `mSentContent` once `onSucceed` arrives, and `saveDraft()` treats a field equal to that text as having nothing to keep. I also call `saveDraft()` straight from `onSucceed`. If the user presses home while the request is running, the draft is already stored by then, and a later `finish()` on a stopped screen brings no second `onPause()` that would remove it.

I compare texts instead of setting a plain "sent" flag because the field can probably still be edited while the request runs. Suppose the user submits "列表加载很慢" and adds a sentence before the answer comes. The longer text differs from what was sent, so it stays as a draft, where a flag would throw the addition away. The price is that the draft then also contains the part that was already sent, which I find better than losing words. `sendFeedback` has to hand its `content` to the callback for this, so the parameter becomes `final`; that changes nothing for its caller in `onClick`.

Two examples make the difference concrete. Someone types "列表加载很慢", presses back and opens the screen again. Under the present code the field is empty; under the new code it shows the same six characters with the cursor at position 6. If they had submitted it successfully first, the field is empty on the next visit both now and afterwards. With three spaces in the field, the trimmed text is empty, so `saveDraft()` clears the store and the next visit starts empty, as it does today.

A draft should not live forever, since a half sentence from months ago would be more confusing than useful. I store the time along with the text and drop anything older than `DRAFT_MAX_AGE`, which is seven days or 604800000 ms. The comparison is strict, so a draft of exactly that age is still restored. If the device clock has been set back, the age is negative and the draft comes back too, which is the harmless direction. For the limit to mean anything, merely opening and closing the screen must not renew it, so `saveDraft()` returns early when the field equals the stored text and the old timestamp stays.

Users also need a way to get rid of a draft, and clearing the field is the natural one. An empty field on pause removes the stored entry, so no separate discard button is needed. When a submit fails, `mSentContent` is still unset, so the text is kept on leaving, which is what one wants after a network error. If the user leaves while a request is still running, the answer may never reach this screen, and the draft then stays although the server may have the message; I accept that, because the opposite mistake loses text.

The draft belongs to the installation and not to an account. If several people sign in on one device, the next one could see the text. Whether that matters here, and whether signing out ought to clear `feedback_draft`, still has to be checked against how accounts are handled elsewhere in the app. The preferences file has a name of its own, so clearing it entirely touches no other setting. The request that goes to the server is the same as before, with the same content type and the same text.

Tests should pin down the round trip: type, leave, reopen, find the text. Beside it belong a successful submit that leaves nothing behind, also when the answer arrives with the screen in the background, and an edit made during the request that survives. For the age limit I would store one timestamp just inside seven days and one just outside, and check that opening and closing without a change leaves the stored time alone. The file's header comment describes the behaviour of the screen, so it has to mention the draft as well.

@@ -2,12 +2,15 @@
  * Shows a feedback form with one text field and a submit button, and posts the text to the server.
  * Empty text is rejected with a toast. On success a tips dialog appears and the screen closes
  * after two seconds; on failure the button shows its error state.
+ * Text that was not sent is kept on the device when the screen is left and is put back on the next
+ * visit, for up to seven days after its last change.
  */
 package com.talratix.ytnews.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,19 @@
 import okhttp3.Call;
 
 public class FeedbackActivity extends AppActivity {
+    /** Preferences file that holds nothing but the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** Seven days in milliseconds; an older draft is dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView mTitleView;
     private ImageView mBackVIew;
     private EditText mContentView;
     private SubmitButton mSubmitButton;
+    /** Text of the last successful submit, null until one succeeds. */
+    private String mSentContent;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since such a start needs a
@@ -62,7 +74,15 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as when the app goes to the background, where the process may be
+        // killed without any further callback.
+        saveDraft();
     }
 
     @Override
@@ -84,7 +104,55 @@
         }
     }
 
-    private void sendFeedback(String content) {
+    /**
+     * Puts the stored draft back into the field, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mContentView.setText(draft);
+        // Uses the length of the field, which may be shorter than the draft if the input is limited.
+        mContentView.setSelection(mContentView.length());
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already sent clear the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // An unchanged draft keeps its time, so just opening the screen does not renew it.
+        if (content.equals(prefs.getString(DRAFT_KEY_CONTENT, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void sendFeedback(final String content) {
         // Sends the text with content type 200, a fixed value from the code.
         EasyHttp.post(this)
                 .api(new FeedbackApi()
@@ -107,6 +175,10 @@
                                 .setMessage("完成")
                                 .show();
                         mSubmitButton.showSucceed();
+                        // Updates the draft right here, since onPause may already have run if the
+                        // app is in the background. Text changed since the submit is kept.
+                        mSentContent = content;
+                        saveDraft();
                         // Waits 2000 ms so the dialog and success state stay visible before the
                         // screen closes.
                         postDelayed(new Runnable() {
